The weather entry in the right-hand menu is fragile. It is fetched only when the menu's view is created, so in a long-running session it never refreshes. While loading, and after a failed fetch, it gives no sign of what is happening. Tapping it before a result has arrived opens the weather page with nothing to show. The menu should say when the weather is loading or could not be fetched. A tap without data should retry. Stale weather should refresh when the user comes back, and a long press should force a fresh fetch.

Today the weather part of this fragment is a one-shot affair. At the end of init, loadWeather creates a GetSmartWeatherTodayTask with the shared notifyWeather listener and executes it. The listener reacts only when resultCode is 1 and the item is non-null. In that case it calls renderRightWeatherView(wItem), which stores the item in todayItem and in XinHuaApplication.todayItem and sets the text of tvWeather. Any other result is silently dropped: the text stays at whatever the layout shipped with, and todayItem stays as it was.

Several gaps follow from this. The menu fragment is created once by the main activity and lives as long as it does, so a successful morning fetch is still on screen hours later. The only way to get new weather is for the view to be recreated. Recreation, on the other hand, always fetches again, even when the data is a minute old. Nothing on screen distinguishes "still loading" from "failed". The weather tap also puts todayItem into the "today" extra even when it is null, as the comment there admits. So before the first success, or after a failure, the user probably lands on a weather page without data.

What I want is a small state machine for the weather, owned by the fragment rather than by the current view. I add three pieces of state next to todayItem. isWeatherLoading is true from the start of a fetch until its callback arrives. isWeatherFailed records whether the latest fetch brought nothing usable. lastWeatherTime holds the time of the last success. Two string constants hold the loading and failure texts, and a refresh interval of 30 minutes sets when data counts as stale. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval check then cannot be fooled by the user moving the wall clock back, which would otherwise make old weather look fresh for a long time. That needs one new import from android.os.

The notifyWeather field stays, but its body changes. It first clears isWeatherLoading. On a usable result it sets todayItem, publishes to XinHuaApplication.todayItem as before, records the time and clears the failure flag. Otherwise it sets the failure flag and deliberately leaves a previous todayItem alone. In both cases it then calls renderRightWeatherView. The publishing to the application field keeps its exact condition, so code elsewhere that reads it sees the same thing it sees today.

renderRightWeatherView becomes a pure function of that state and loses its parameter. It is private and only called from inside the fragment, so no caller outside breaks. If a todayItem exists, its getWeather text is shown, even while a refresh is in flight or after a later refresh failed. Replacing good data with "loading" or "failed" text every half hour would be worse than showing the last known value. With no data, it shows the loading text while isWeatherLoading is set, and the failure text, which also invites a tap to retry, when the last attempt failed. With no data and no attempt yet, it leaves the view untouched. It returns early when tvWeather is null.

That null case is why I add onDestroyView. When the view goes away, tvWeather is set to null. A fetch still running then completes into todayItem and the application field, but does not write into a dead TextView. When init runs for a new view it looks tvWeather up again, so the next render lands on the new view. I considered cancelling the running task there instead. The task is only ever used here through its constructor and execute, though, and keeping its result is more useful than throwing it away, since the next view can show it immediately.

loadWeather gains the guard that makes all the entry points safe to combine. If isWeatherLoading is already set it returns. Otherwise it sets the flag, renders (which shows the loading text when there is no data yet) and starts the task. A new refreshWeatherIfStale fetches only when todayItem is null or the elapsed time since lastWeatherTime has reached the interval. The comparison is greater-or-equal, so exactly 30 minutes counts as stale.

The entry points then become simple. The end of init renders the current state first, so a recreated view immediately shows weather the fragment already has. It then calls refreshWeatherIfStale instead of loading unconditionally, and the comment claiming that every onCreateView fetches again has to go. A new onResume also calls refreshWeatherIfStale, which is what makes the weather refresh when the user returns to the main activity after a while. On first creation, onResume follows onCreateView while the first fetch is still in flight, so the guard in loadWeather prevents a second task.

The weather tap changes for the no-data case only. When todayItem is null it calls loadWeather and returns instead of starting SmartWeatherActivity. If a fetch is already running that call does nothing. After a failure it starts a new fetch, and the text switches to the loading message. When data exists, the tap opens the weather page exactly as before, with the same extra name and the same transition. The comment about the extra possibly being null becomes false and is replaced. A long-click listener on tvWeather calls loadWeather regardless of age and returns true, so the long press does not also fire the tap. This gives the user a way to force fresh weather without waiting out the interval. I mention the long press in the class comment, and I bring the top comment and the todayItem comment in line with the new flow.

Take a concrete first run. Currently the view is created, the task starts, and tvWeather shows the layout's own text until a result arrives. Suppose the result comes back with resultCode 0: the text never changes, and a tap opens SmartWeatherActivity with a null "today" extra. With the new lines, creation immediately shows "天气加载中...". The failed result sets isWeatherFailed and shows "获取天气失败，点击重试". A tap starts a new fetch and shows the loading text again; a success then shows getWeather and records the time.

Now a success followed by time passing. Under the current lines, weather fetched at one moment is still displayed 45 minutes later, with no fetch unless the view is rebuilt. With the new lines, returning to the activity 10 minutes after the success does nothing, because the elapsed time is below the interval. Returning at 45 minutes starts a fetch while the old weather text stays visible. If that fetch fails, the old text remains, isWeatherFailed is set and lastWeatherTime is unchanged, so the next resume tries again.

One edge case worth checking is a task that never calls back. isWeatherLoading would then stay set and block all further fetches for the life of the fragment. The task probably always reports through notifyChange, using a result code other than 1 on failure, which is the contract the existing resultCode check implies. That still has to be confirmed in GetSmartWeatherTodayTask. The callback is also assumed to run on the main thread. The existing code already sets text from it, so that assumption is not new.

A test should pin down the rendering rules and the guard. With no data, starting a fetch shows the loading text, and a failed callback shows the failure text. Once data exists, neither loading nor failure overrides it. Two calls to loadWeather before a callback start only one task. refreshWeatherIfStale fetches at exactly the interval but not just below it. A tap with null todayItem starts no activity, while a tap with data starts SmartWeatherActivity with that item as "today". A callback after onDestroyView updates todayItem but touches no view.

Everything outside the weather stays as it is: the menu list, its positions, the avatar and login handling, the receiver registration and onDestroy.

@@ -2,10 +2,12 @@
  * Provides the same right-hand menu as a support Fragment, with each list row also tinted by its
  * own color resource. onCreateView inflates the layout and takes the host activity as context. It
  * registers the login/logout receiver once, then wires the list, avatar and weather views in init,
- * which also starts the weather task, and finally draws the header. The header is redrawn from the
- * UserInfoDataStruct singleton on each matching broadcast and on a non-cancelled return from
- * login. The weather callback keeps its result for the weather tap and in a shared application
- * field. onDestroy unregisters the receiver.
+ * which also shows the current weather state and fetches it when missing or stale, and finally
+ * draws the header. The header is redrawn from the UserInfoDataStruct singleton on each matching
+ * broadcast and on a non-cancelled return from login. The weather is fetched again on resume once
+ * it is older than the refresh interval, and a long press on it forces a fetch. The weather
+ * callback keeps its result for the weather tap and in a shared application field. onDestroy
+ * unregisters the receiver.
  */
 package com.sydevo.xinhua;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,20 +58,42 @@
     private TextView tvWeather;
     /**
      * Null until a weather result with code 1 arrives; the weather tap forwards it as the "today"
-     * extra.
+     * extra, and while it is still null the tap fetches the weather again instead. A failed
+     * refresh keeps the previous value.
      */
     private TodayWeatherDataStruct todayItem;
 
-    /**
-     * Only resultCode 1 with a non-null item updates the view; other results leave the previous
-     * text and todayItem unchanged.
+    /** Weather older than this, in milliseconds, is fetched again when the fragment resumes. */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final String WEATHER_LOADING_TEXT = "天气加载中...";
+    private static final String WEATHER_FAILED_TEXT = "获取天气失败，点击重试";
+
+    /** True from the start of a fetch until its callback arrives; no second fetch starts meanwhile. */
+    private boolean isWeatherLoading = false;
+    /** True when the latest fetch did not bring a usable result. */
+    private boolean isWeatherFailed = false;
+    /** SystemClock.elapsedRealtime of the last successful fetch. */
+    private long lastWeatherTime = 0;
+
+    /**
+     * A result with resultCode 1 and a non-null item replaces todayItem and records the time of the
+     * fetch. Any other result marks the fetch as failed but keeps a previous todayItem, whose text
+     * stays on screen.
      */
     private INotifySmartWeatherToday notifyWeather = new INotifySmartWeatherToday() {
 	@Override
 	public void notifyChange(TodayWeatherDataStruct wItem, int resultCode) {
+	    isWeatherLoading = false;
 	    if (resultCode == 1 && wItem != null) {
-		renderRightWeatherView(wItem);
-	    }
+		todayItem = wItem;
+		// Also published to the static application field so other code can read the latest weather.
+		XinHuaApplication.todayItem = wItem;
+		lastWeatherTime = SystemClock.elapsedRealtime();
+		isWeatherFailed = false;
+	    } else {
+		isWeatherFailed = true;
+	    }
+	    renderRightWeatherView();
 	}
     };
 
@@ -178,10 +203,17 @@
 	    @Override
 	    public void onClick(View v) {
 
+		// Until a fetch has succeeded there is nothing to show, so a tap retries the fetch
+		// instead of opening the weather page without data.
+		if (todayItem == null) {
+		    loadWeather();
+		    return;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(mContext, SmartWeatherActivity.class);
 
-		// Null if the weather task has not yet succeeded.
+		// Never null here; without a result the tap fetches instead.
 		intent.putExtra("today", todayItem);
 		startActivity(intent);
 
@@ -189,8 +221,20 @@
 	    }
 	});
 
-	// Started on every onCreateView, so a recreated view fetches the weather again.
-	loadWeather();
+	tvWeather.setOnLongClickListener(new View.OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View v) {
+		// Forces a fetch even while the current weather is still fresh.
+		loadWeather();
+		return true;
+	    }
+	});
+
+	// A recreated view shows what the fragment already knows, and fetches only when that is
+	// missing or stale.
+	renderRightWeatherView();
+	refreshWeatherIfStale();
     }
 
     /**
@@ -292,6 +336,14 @@
 	    this.iconRes = iconRes;
 	    this.bg = bg;
 	}
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// The menu lives as long as its activity, so weather that has gone stale is fetched again
+	// when the user comes back.
+	refreshWeatherIfStale();
     }
 
     @Override
@@ -310,6 +362,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// A fetch still running keeps its result for the next view, but must not write to this one.
+	tvWeather = null;
+    }
+
+    @Override
     public void onDestroy() {
 	super.onDestroy();
 
@@ -322,17 +381,43 @@
 
     // 加载天气
     private void loadWeather() {
-	// Runs asynchronously; the result arrives through notifyWeather.
+	// At most one fetch runs at a time; its result arrives asynchronously through notifyWeather.
+	if (isWeatherLoading) {
+	    return;
+	}
+	isWeatherLoading = true;
+	renderRightWeatherView();
 	GetSmartWeatherTodayTask weatherTask = new GetSmartWeatherTodayTask(notifyWeather);
 	weatherTask.execute();
     }
 
+    /**
+     * Fetches the weather when none has arrived yet or the last success is at least
+     * WEATHER_REFRESH_INTERVAL old.
+     */
+    private void refreshWeatherIfStale() {
+	if (todayItem == null || SystemClock.elapsedRealtime() - lastWeatherTime >= WEATHER_REFRESH_INTERVAL) {
+	    loadWeather();
+	}
+    }
+
     // 刷新天气
-    private void renderRightWeatherView(TodayWeatherDataStruct wItem) {
-	todayItem = wItem;
-	// Also published to the static application field so other code can read the latest weather.
-	XinHuaApplication.todayItem = wItem;
-	tvWeather.setText(wItem.getWeather());
+    /**
+     * Shows the latest weather when one has arrived, otherwise the loading or failure text. Does
+     * nothing while no view exists.
+     */
+    private void renderRightWeatherView() {
+	if (tvWeather == null) {
+	    return;
+	}
+	if (todayItem != null) {
+	    // A refresh in progress or a failed refresh keeps the last known weather on screen.
+	    tvWeather.setText(todayItem.getWeather());
+	} else if (isWeatherLoading) {
+	    tvWeather.setText(WEATHER_LOADING_TEXT);
+	} else if (isWeatherFailed) {
+	    tvWeather.setText(WEATHER_FAILED_TEXT);
+	}
     }
 
 }
